When something goes wrong, the calendar example gives misleading errors and leaves its session open. A port that is not a number is reported as "Could not connect" with the failed-connection status instead of the usage status. A connect failure whose exception carries no message prints "null". If opening the calendar, adding the event or deleting it fails, the example dies with a bare stack trace and never disconnects from the server. A failed delete also does not say which event was left behind. Each failure should have a clear message, the correct exit status and a clean disconnect.

Today the example parses the port inline as the connect argument, `store.connect(args[0], Integer.parseInt(args[1]))`, inside a try that catches `Exception`. A `NumberFormatException` from a bad port is therefore caught by the same handler as a real network failure. With the arguments `host 80a user pw`, the program prints `Could not connect: For input string: "80a"` and exits with status 1. The comment above the usage check says status 2 marks wrong usage and status 1 marks a failed connection, so a malformed port is reported with the wrong status and an unhelpful message.

I move the port parsing up, right after the argument count check and before any session properties are built. A `NumberFormatException` then prints `Invalid port: 80a` and exits with status 2. I also reject ports outside 1 to 65535 with status 2, because a port of `0` or `70000` is a usage mistake, not a connection failure. The `return` after `System.exit(2)` in the catch is needed so the compiler sees `port` as definitely assigned afterwards. The connect call then takes the already parsed `port`.

The connect handler prints `e.getMessage()` directly, so an exception without a message shows as `Could not connect: null`. That line also names neither the host nor the port. I replace it with `Could not connect to host:port: ` followed by a small `describe` helper. The helper returns the message, or the exception's class name when the message is null. The exit status stays 1.

The larger gap comes after connecting. `store.openCalendar()`, `calendar.addEvent(...)` and `calendar.deleteEvent(...)` run bare, so any failure propagates out of `main` as a stack trace and `store.disconnect()` is never reached. The example exists to show callers the round trip, including the disconnect at the end. I add a `fail` helper that prints the message, attempts `store.disconnect()` and exits with status 1. A failing disconnect must not hide the original error, so the helper catches that too and reports it on a second line. Each of the three calls gets a try/catch that calls `fail` and then returns. The `return` after the open failure is only there so the compiler knows `calendar` is assigned on the path that continues.

I considered wrapping everything after connect in one try/finally with the disconnect in the finally block. That would re-indent the whole body and would still print one generic message for every step. Separate catches let each message say which step failed. For the delete, the message also names the event ID that stays on the server, so the user can clean it up by hand.

The header comment says the later delete relies on the ID the server puts into the event on add. If `addEvent` returns normally but `event.getID()` is still null, the example would go on to call `deleteEvent` with an event that cannot identify anything. So right after a successful add I check for a null ID and fail with a message that says no ID was assigned. I deliberately make no assumption about the ID's type beyond the null check.

For example, with a reachable server and a delete that throws an exception carrying the message `not found`, the present code prints the stack trace and leaves the session connected. With the change, it prints `Could not delete event <id>; it remains on the server: not found`, disconnects and exits with status 1. The success path is unchanged: the same lines about the added event, the day's components and the deleted event, then a disconnect and exit status 0.

The listing step, `fetchComponents`, and `createEvent` are left as they are. This change is about the steps that change server state and the connection lifecycle. A test, or a manual run against a stub store, should check these cases: status 2 for `80a` and for `0`; the host and port in the connect message, with a class name instead of `null` when the message is missing; exactly one disconnect attempt when open, add or delete throws; and status 1 when the server returns no ID after add.

@@ -32,6 +32,18 @@
             System.err.println("usage: CalendarExample host port user password");
             System.exit(2);
         }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid port: " + args[1]);
+            System.exit(2);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("Port out of range (1-65535): " + port);
+            System.exit(2);
+        }
         Properties props = new Properties();
         // This property picks the store implementation that CalendarSession builds, here the SOCS
         // one; user and password travel in the same properties, so connect takes only host and
@@ -41,19 +53,34 @@
         props.setProperty("cal.password", args[3]);
         CalendarStore store = CalendarSession.getInstance(props).getStore();
         try {
-            store.connect(args[0], Integer.parseInt(args[1]));
+            store.connect(args[0], port);
         } catch (Exception e) {
-            System.err.println("Could not connect: " + e.getMessage());
+            System.err.println("Could not connect to " + args[0] + ":" + port + ": " + describe(e));
             System.exit(1);
         }
-        ICalendar calendar = store.openCalendar();
+        ICalendar calendar;
+        try {
+            calendar = store.openCalendar();
+        } catch (Exception e) {
+            fail(store, "Could not open the default calendar", e);
+            return;
+        }
 
         VEvent event = calendar.createEvent();
         event.setSummary("Project review");
         event.setStart(new DateTime("20240704T140000Z"));
         event.setEnd(new DateTime("20240704T150000Z"));
         event.addAttendee(new Attendee("ATTENDEE;CN=Bob Baker;PARTSTAT=NEEDS-ACTION:mailto:bob@example.com"));
-        calendar.addEvent(event, false);
+        try {
+            calendar.addEvent(event, false);
+        } catch (Exception e) {
+            fail(store, "Could not add event", e);
+            return;
+        }
+        if (event.getID() == null) {
+            fail(store, "Server assigned no ID to the added event, so it cannot be deleted", null);
+            return;
+        }
         System.out.println("Added event " + event.getID());
 
         CalendarComponent[] day = calendar.fetchComponents(new DateTime("20240704T120000Z"), ICalendar.VALL);
@@ -65,8 +92,28 @@
 
         // The same event object that addEvent filled in is passed back, so its server-assigned ID
         // picks what is deleted.
-        calendar.deleteEvent(event, null, false);
+        try {
+            calendar.deleteEvent(event, null, false);
+        } catch (Exception e) {
+            fail(store, "Could not delete event " + event.getID() + "; it remains on the server", e);
+            return;
+        }
         System.out.println("Deleted event " + event.getID());
         store.disconnect();
     }
+
+    // Reports a failure after connecting, closes the session and exits with status 1.
+    private static void fail(CalendarStore store, String message, Exception cause) {
+        System.err.println(cause == null ? message : message + ": " + describe(cause));
+        try {
+            store.disconnect();
+        } catch (Exception e) {
+            System.err.println("Could not disconnect: " + describe(e));
+        }
+        System.exit(1);
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
